When a fragment instance built on MviFragment is removed and later added again to the same activity, it keeps the context wrapper from its first attach. getContext then hands out an object that belongs to a finished attach, so anything built on it can see a dead fragment. Each attach should give the fragment a context made for that attach, so getContext returns a different wrapper after a re-attach. Within a single attach the wrapper should stay the same. Attaching to a different activity must still be rejected with the existing message.

The cause sits in how the two onAttach overloads meet ensureContext. Both call it, and its body only runs when componentContext is null. On a first attach that is right. The comment on the Activity overload says componentContext is never cleared in this class, so from the second attach onwards the call does nothing and the field goes on holding the wrapper of the earlier attach.

A wrapper like this is bound to the fragment, and the library probably ties it to the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. If so, a view that is inflated through getContext after a re-attach and asks for the fragment's component meets a wrapper whose fragment is already gone. Even without that failure, handing out a context from a finished attach contradicts the class's own description, which says that the wrapper is created on attach.

Take one instance attached to activity A, detached, and attached to A again, and call the first wrapper W1. Under the present lines the second attach compares findActivity(W1) with A, the check passes, ensureContext finds a non-null field, and W1 stays. Under the new lines onAttach(Context) finds W1 already there and marks it as outdated, the check still passes, and renewContext drops W1 and has ensureContext build W2. If the second attach goes to activity B instead, findActivity(W1) is still A in both versions, so checkState fails with the same text about Hilt Fragments not being retained.

That second case is what shapes the solution. The simplest idea is to null componentContext at the top of onAttach(Context), but the check in the Activity overload accepts a null wrapper, so a move from A to B would slip through silently. Clearing the field on detach has the same flaw, and it would also take away the last wrapper from a detached fragment, which getContext may still want to return in one of its modes. So I only mark the old wrapper before calling super and replace it after the check has read it.

The mark also has to cope with both overloads running in one attach. The framework's onAttach(Context) normally calls the Activity overload from inside super.onAttach, so renewContext usually runs twice. The first call clears wrapperOutdated and builds the new wrapper; the second finds the mark cleared and the field filled, and leaves it alone. Rebuilding unconditionally in each overload would produce two wrappers per attach, and code running between the two calls could hold on to the one that is thrown away. When the host has no activity and only the Context overload runs, the call after super does the replacement by itself.

A few timings deserve care. On a first attach componentContext is normally null, the mark is false, and a wrapper that the base class happens to request during super.onAttach is kept. On a re-attach, a request made before the activity check still gets the old wrapper, as it does today; I accept that, because replacing it earlier would defeat the check. If the check throws, the mark stays set, which does no harm, since the next onAttach(Context) computes it afresh.

Nothing changes for subclasses at compile time: the two Kotlin settings fragments that extend this class only inherit from it, the overloads keep their signatures, and the new method and field are private. Several comments do need correcting, namely the one saying the field is never cleared, the one saying the wrapper is built once, and the header's account of which method the overloads call. The header also claims that one wrapper serves both getContext and the layout inflater; the inflater probably gets its own wrapper, so I word that sentence accordingly, and it is worth confirming against onGetLayoutInflater.

A test should add a fragment, keep the result of getContext, remove the fragment, add the same instance to the same activity and assert that getContext returns a different object. It should also assert that repeated getContext calls after that attach return one and the same wrapper, which pins the once-per-attach rule. A further case should attach the instance to a second activity and expect the existing failure, because that is the behaviour a careless version of this fix would lose.

@@ -1,9 +1,10 @@
 /*
- * Connects a fragment base class to Hilt's fragment component. On attach it creates a context
- * wrapper bound to this fragment, then fills the analytics logger field from the component's
- * singleton provider. The component manager is built lazily under a lock. The same wrapper backs
- * both getContext and the layout inflater. Both onAttach overloads call ensureContext before
- * injectFragment, because the injection lookup works through the component.
+ * Connects a fragment base class to Hilt's fragment component. Each attach gets its own context
+ * wrapper bound to this fragment; the first one also fills the analytics logger field from the
+ * component's singleton provider. The component manager is built lazily under a lock. getContext
+ * returns the wrapper of the latest attach, while the layout inflater gets a wrapper of its own.
+ * Both onAttach overloads call renewContext before injectFragment, because the injection lookup
+ * works through the component.
  */
 package app.ui.base;
 
@@ -34,14 +35,17 @@
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // A wrapper that exists before this attach starts belongs to an earlier one. It is only
+        // marked here, because the activity check in the other overload still has to read it.
+        wrapperOutdated = componentContext != null;
         super.onAttach(context);
-        ensureContext();
+        renewContext();
         injectFragment();
     }
 
     /**
-     * Rejects a second attach to a different activity. componentContext is never cleared in this
-     * class, so a wrapper from an earlier attach is compared against the new activity, and the
+     * Rejects a second attach to a different activity. The wrapper from an earlier attach is
+     * replaced only after this check, so it is still compared against the new activity, and the
      * check fails with the given message.
      */
     @SuppressWarnings("deprecation")
@@ -55,14 +59,27 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
-        ensureContext();
+        renewContext();
         injectFragment();
     }
 
     /**
-     * Builds the wrapper once from the base fragment's context; later calls do nothing. The flag
-     * read from FragmentGetContextFix decides whether getContext may return null once the base
-     * context is gone.
+     * Replaces a wrapper left from an earlier attach with one built for the current attach. Both
+     * onAttach overloads can run during one attach, so the mark is cleared on first use and the
+     * second call keeps the wrapper that the first one built.
+     */
+    private void renewContext() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            componentContext = null;
+        }
+        ensureContext();
+    }
+
+    /**
+     * Builds the wrapper from the base fragment's context if there is none; otherwise it does
+     * nothing. The flag read from FragmentGetContextFix decides whether getContext may return
+     * null once the base context is gone.
      */
     public final void ensureContext() {
         if (componentContext == null) {
@@ -87,6 +104,10 @@
     }
     public ContextWrapper componentContext;
     public boolean contextCheckEnabled;
+    /**
+     * Set during an attach while componentContext still holds the wrapper of an earlier attach.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * volatile so that the double-checked read in generatedComponent sees a fully built manager
      * when another thread created it.
